The branch screen can end up with a province, city and branch selection that do not belong together. When a province or city is set automatically (from the registration option, from GPS, or by tapping a nearby branch), the lower levels keep whatever index and text an earlier choice left behind. Pressing next can then save a branch from another city, fail on a bad index, or skip saving while stale text is still on screen.

Every automatic selection should reset the levels below it, as the dialogs already do, so that only a consistent choice is ever saved.

The screen tracks the choice in three indices, provinceIndex, cityIndex and yybIndex, each pointing into the tree that loadAllYYB builds. The three text fields show the same choice to the user. checkSumbit returns 1 when all three indices are set, and savePage then resolves the branch as provinceList.get(provinceIndex).cityList.get(cityIndex).yybList.get(yybIndex). It returns 0 when the indices are incomplete but all three texts are filled, and in that case next goes straight to goNext without saving anything. Both results are only sound if the indices and texts always describe one path through the tree.

The dialog handler in setDialogValue keeps them consistent. Picking a province resets cityIndex and yybIndex to -1 and blanks the city and branch fields, and picking a city does the same for the branch. The automatic paths skip that step. setDefaultValue, setGpsValue and selectNearest each assign provinceIndex and fill the province text, then assign cityIndex and the city text only if a city matches; setDefaultValue and selectNearest assign yybIndex only if a branch matches, and setGpsValue never assigns it. Whatever they do not reach is left exactly as before.

onViewResume runs on every return to this screen. The view is created once, from the flipper, and is probably reused afterwards, so values left over from an earlier visit are the normal case. Take a user who picked province index 2, city index 3 and branch index 1, left without pressing next, and came back. No branch code is stored under key 31, so GPS is used. GpsProvince matches the province at index 0 and GpsCity is null. The current code leaves provinceIndex 0, cityIndex 3, yybIndex 1, with the province field showing the new name and the other two showing the old city and branch. checkSumbit returns 1. If that province has fewer than four cities, savePage throws, because onClick calls it outside any try. If it has four or more, an unrelated branch is saved silently. With the fix the same input gives provinceIndex 0, cityIndex -1, yybIndex -1 and empty city and branch fields, and next shows "请选择营业部。".

The option path in setDefaultValue has the same weakness. When the option's city matches but its branch code does not, a yybIndex left from another city now points into the option city's list. When the city does not match at all, the old city and branch text stays on screen while cityIndex may be stale, which gives either a wrong save or the state-0 shortcut that saves nothing. selectNearest mirrors this logic, so a tapped location whose branch is not found inside the matched city keeps an earlier yybIndex.

The stored-code fallback in setDefaultValue is a slightly different case. Its comment says it fills only the texts so that checkSumbit returns 0 and next moves on without saving again. That only holds if the indices are -1, and nothing there makes sure of it. For example, checkOption can write an option branch code under key 31 while the indices still hold a branch the user picked earlier. The fields then show the option branch, checkSumbit returns 1, and savePage writes the older indexed branch over it. Here the right fix is to reset all three indices when the texts are restored, so that the comment's intent actually holds.

I want one shared rule rather than copying the dialog's four lines into three more methods. I plan two small private helpers. One clears the city and branch level after a province is set, and the other clears the branch level after a city is set. The province helper calls the city helper, so the rule lives in one place. setDialogValue uses them too, which keeps its behaviour the same: for a province it still sets provinceIndex and then resets cityIndex, yybIndex and the two lower texts, and for a city it still resets only the branch. Its comment about never pointing into a different parent stays true.

I considered resetting everything at the top of onViewResume. That would throw away a valid manual choice on every resume, even when no default or GPS value replaces it, so the user would have to pick again for no reason. I also considered having savePage validate the path against the tree before saving. That only catches the problem at the last step and would still let the screen show a mismatched city and branch. Clearing at the moment a level is set fixes the cause, and it leaves the selection alone whenever no automatic source matches.

The order inside each search matters. The clear must happen right after the higher index is assigned and before the lower search runs, so that a successful match further down still sets cityIndex or yybIndex. In setDefaultValue and selectNearest, when the branch is found, yybIndex is assigned after clearBelowCity and the method returns, so a full match gives the same indices and texts as today. In setGpsValue a matched city clears only the branch, which fits the method's rule that the branch is always left to the user. When no province matches at all, none of these methods touch anything, as before.

There are a few edge cases. If the option province matches but its city does not, setDefaultValue still returns true and still blocks GPS, as its comment says. Now the screen shows only the province and asks for a city, instead of showing a city from an old choice. In the stored-code path, only the indices are reset and the texts are then overwritten with the restored branch, so checkSumbit returns 0 as documented. If the stored code matches no branch, the method returns false before or after the loop without resetting anything, and GPS proceeds as it does now. The setText("") calls run on the UI thread in every caller: onViewResume, the dialog click and the list item click.

No visible text, stored key or request changes. Keys 31 to 34 and 97 and request 2006 are written in the same way. The only difference a user sees is that a city or branch field is emptied when it no longer belongs to the province or city just chosen, and that next then asks for a branch instead of saving a mismatched one.

The comments need to match the new behaviour. The note above the option search in setDefaultValue should say that lower levels are cleared. The stored-code comment should say that the indices are reset on purpose. The setGpsValue and selectNearest doc comments should mention the clearing as well. setDialogValue's comment is still accurate as written.

A test should cover a few things. Stale indices followed by a GPS province with no city should end with cityIndex and yybIndex at -1 and empty lower fields. An option city that matches with a non-matching branch code should leave yybIndex at -1. The stored-code restore should leave all three indices at -1, so checkSumbit returns 0. A full match in selectNearest should still give the same three indices as before. Picking from the dialogs should reset exactly as it did.

@@ -209,18 +209,22 @@
 			String province = CmsKHOper.mOption.province;
 			String city = CmsKHOper.mOption.city;
 			// With a province and city in the option, the nested search sets each index it
-			// matches; this path returns true even when nothing matches, which still blocks GPS.
+			// matches and clears every level below it, so no lower index is left pointing into
+			// a different parent; this path returns true even when nothing matches, which still
+			// blocks GPS.
 			if (BusinessUtil.checkEmpty(province) && BusinessUtil.checkEmpty(city)) {
 				for (int i = 0; i < provinceList.size(); i++) {
 					Province p = provinceList.get(i);
 					if (province.equals(p.name)) {
 						provinceIndex = i;
 						mDropDown_Province.setText(p.name);
+						clearBelowProvince();
 						for (int j = 0; j < p.cityList.size(); j++) {
 							City c = p.cityList.get(j);
 							if (city.equals(c.name)) {
 								cityIndex = j;
 								mDropDown_City.setText(c.name);
+								clearBelowCity();
 								if (BusinessUtil.checkEmpty(optionBranchCode)) {
 									for (int k = 0; k < c.yybList.size(); k++) {
 										SalesBeanSC yyb = c.yybList.get(k);
@@ -249,9 +253,13 @@
 		if (yybList != null) {
 			for (int i = 0; i < yybList.size(); i++) {
 				SalesBeanSC bean = yybList.get(i);
-				// Only the text fields are filled here, not the indices, so checkSumbit later
+				// Only the text fields are filled here; the indices are reset so that a selection
+				// left from before cannot be saved in place of this branch, and checkSumbit later
 				// returns 0 and next goes straight on without saving again.
 				if (branchcode.equals(bean.salesNum)) {
+					provinceIndex = -1;
+					cityIndex = -1;
+					yybIndex = -1;
 					mDropDown_Province.setText(bean.province);
 					mDropDown_City.setText(bean.city);
 					mDropDown_Yyb.setText(bean.salesName);
@@ -263,8 +271,8 @@
 	}
 
 	/**
-	 * Selects province and, when present, city by exact name from the GPS lookup; the branch level
-	 * is always left for the user.
+	 * Selects province and, when present, city by exact name from the GPS lookup; when a province
+	 * matches, every level below the one set is cleared, so the branch is always left for the user.
 	 */
 	private void setGpsValue() {
 		String GpsProvince = MyApplication.gpsManager.getProvince();
@@ -277,11 +285,13 @@
 				if (GpsProvince.equals(p.name)) {
 					provinceIndex = i;
 					mDropDown_Province.setText(p.name);
+					clearBelowProvince();
 					for (int j = 0; j < p.cityList.size(); j++) {
 						City c = p.cityList.get(j);
 						if (GpsCity != null && GpsCity.equals(c.name)) {
 							cityIndex = j;
 							mDropDown_City.setText(c.name);
+							clearBelowCity();
 							return;
 						}
 					}
@@ -625,20 +635,35 @@
 				// into a different parent.
 				if (id == R.id.drop_province) {
 					provinceIndex = item;
-					cityIndex = -1;
-					yybIndex = -1;
-					mDropDown_City.setText("");
-					mDropDown_Yyb.setText("");
+					clearBelowProvince();
 				} else if (id == R.id.drop_city) {
 					cityIndex = item;
-					yybIndex = -1;
-					mDropDown_Yyb.setText("");
+					clearBelowCity();
 				} else if (id == R.id.drop_department) {
 					yybIndex = item;
 				}
 			}
 		}).show();
 
+	}
+
+	/**
+	 * Clears the city and branch levels after a province is set, so cityIndex and yybIndex never
+	 * keep positions from another province and the fields never show a stale city or branch.
+	 */
+	private void clearBelowProvince() {
+		cityIndex = -1;
+		mDropDown_City.setText("");
+		clearBelowCity();
+	}
+
+	/**
+	 * Clears the branch level after a city is set, so yybIndex never keeps a position from another
+	 * city.
+	 */
+	private void clearBelowCity() {
+		yybIndex = -1;
+		mDropDown_Yyb.setText("");
 	}
 
 	// ///////////////////////以下是列表显示距离的代码////////////////////////////////////////
@@ -715,7 +740,8 @@
 	/**
 	 * Maps a tapped location back to a branch: its code gives province and city from yybList, then
 	 * the same nested search as setDefaultValue sets all three indices so checkSumbit can return
-	 * 1.
+	 * 1, clearing the levels below each one it sets so that a branch not found leaves no index
+	 * from an earlier choice.
 	 */
 	public void selectNearest(int pos) {
 		LocationBean l = location.get(pos);
@@ -737,11 +763,13 @@
 			if (province.equals(p.name)) {
 				provinceIndex = i;
 				mDropDown_Province.setText(p.name);
+				clearBelowProvince();
 				for (int j = 0; j < p.cityList.size(); j++) {
 					City c = p.cityList.get(j);
 					if (city.equals(c.name)) {
 						cityIndex = j;
 						mDropDown_City.setText(c.name);
+						clearBelowCity();
 						if (BusinessUtil.checkEmpty(l.code)) {
 							for (int k = 0; k < c.yybList.size(); k++) {
 								SalesBeanSC yyb = c.yybList.get(k);
